The course study entry keeps the study plan days as one string of day names joined by "、", for example "周二、周三". Every caller that needs the days, or how many there are, has to split that string itself and deal with its quirks. An empty string still splits into one entry, and a doubled separator counts a blank day. The entry should offer the study days as a clean list, the number of days, the planned minutes per week, and whether usable plan settings are present. It should do this without changing how the entry is decoded or stored.

Today the bean is a plain holder. Gson fills the public fields, and each getter returns its field unchanged. The study plan is described by four fields. studyPlan is a boolean, studyTime an int, studyFrequency a String, and studyPlanId a String. The comment above them only says they default to false, 0 or null when the keys are missing. Nothing in the class interprets studyFrequency, even though its content is clearly structured: day names joined by the ideographic comma "、", as in "周二、周三、周四、周五、周六、周日".

Callers already interpret it. The course fragment checks that getStudyFrequency() is not empty and then computes the number of study days as getStudyFrequency().split("、").length. That works for the well-formed strings the server usually sends, but the logic lives outside the bean, and every new caller would have to copy it. Its edge behaviour is also awkward. In Java, "".split("、") returns an array holding one empty string, so its length is 1. That is why the fragment needs its own isEmpty guard first. "周二、、周三" splits into three entries, one of them empty. "、周二" gives two entries, a leading empty one and "周二". A trailing separator happens to be harmless, because split drops trailing empty strings. So the count depends on how tidy the string is.

I want the bean itself to say what the plan means: which days, how many, and how many minutes in a week. That knowledge belongs to the entity that owns the encoding. The separator is then written down in one place instead of as a literal scattered through callers.

There are two obvious ways to do this. One is to add a parsed field that Gson or a custom deserializer fills in. The other is to compute the values on demand from the existing fields. I choose on-demand methods. A new instance field would change the class's Serializable form and could be picked up by Gson, and this bean is probably passed between screens or saved. The wire format and the stored format must stay exactly as they are. A private static final constant for the separator is safe on both counts. Static fields are not part of serialized instance state, and Gson skips static fields by default.

The core method returns the study days as a List of String. It splits studyFrequency on the separator, trims each piece, and keeps only the pieces that are not empty. A null studyFrequency, which the field comment says is the default when the key is missing, gives an empty list rather than an exception. So does a blank string. The separator "、" has no special meaning in a regular expression, so passing it to split needs no quoting. I return a fresh ArrayList each time, so a caller who modifies the list cannot affect the bean or other callers.

On top of that I add a day count, which is simply the size of that list. I also add weekly minutes. The fragment already treats getStudyTime() as the number of minutes per study day, since it assigns it to studyMinutes, so minutes per week is studyTime times the day count. studyTime defaults to 0 when the key is missing, and nothing stops the server from sending a negative number. So the weekly figure returns 0 whenever studyTime is not positive, instead of producing a negative total.

Finally I add a check that reports whether the plan settings are usable, meaning there is at least one day and a positive daily time. I keep this separate from isStudyPlan(). That boolean is a server flag, and the adapter branches on it. Folding my check into it would change what existing callers get. The two questions are different anyway. The flag says a plan exists, and the new check says its settings are complete enough to show or edit.

Here are two inputs worked through. With studyTime 35 and studyFrequency "周二、周三、周四、周五、周六、周日", the existing fragment logic counts 6 days. The new methods give the list of those six names, a count of 6, a weekly total of 210 minutes, and true for the settings check. The plain getters still return 35 and the unchanged string, so the study tabs test that joins them into "35 周二、周三、周四、周五、周六、周日" keeps passing. With studyFrequency "" or a string like "周二、、周三", the bare split gives 1 and 3 respectively. The new count gives 0 and 2. With 0 days the weekly minutes are 0 and the settings check is false, whatever studyTime is.

Nothing existing changes behaviour. Every current getter keeps its name, its return type and its plain field read. The fragment's own split keeps working exactly as it does. The adapter's branches on permissions, status and isStudyPlan() are untouched. The video activity test's expectation on getLastLearnLevelId() is untouched as well. Moving callers over to the new methods is a separate decision and not part of this work.

Two comments become wrong or incomplete and need fixing. The class header says the class "offers only getters, so values come from decoding or from direct writes to the public fields". After this it also has derived study plan helpers. Those helpers still read only the public fields, so the remark about where values come from stays true. I reword the header to say that. The comment above the study plan fields should mention that the day helpers read studyFrequency as day names separated by the constant. It should keep its original statement about the defaults.

The imports grow by java.util.ArrayList and java.util.List. Both come from the standard library, and the file already imports java.io.Serializable, so this matches its style. I use the diamond operator for the ArrayList, which is fine for any Java level an Android project of this kind builds with.

I place the new methods next to the getters they build on. The day list goes after getStudyFrequency(). The count and weekly minutes go after getStudyTime(). The settings check goes after isStudyPlan() at the end of the class. The getters are sorted alphabetically, so grouping the derived methods with their sources keeps the file readable. Each method gets a short javadoc in the same style as the existing field comments, stating what it returns for the missing and blank cases.

A test should pin down several things. The six-day string gives six trimmed names in their original order. Null, "" and a string of only separators all give an empty list and a count of 0. A doubled or leading separator and spaces around names are cleaned up, so " 周二 、、周三" gives exactly "周二" and "周三". Weekly minutes equal studyTime times the count when studyTime is positive, and 0 when studyTime is 0 or negative. The settings check is false when either the days or the time are missing, and independent of the studyPlan flag. The test should also check that modifying the returned list does not change what the next call returns, and that the plain getters still return the raw values.

@@ -1,14 +1,17 @@
 /*
  * Describes one course entry the user is studying, as Gson decodes it: buy time and order number,
  * start and end times, chapter and level counts, the last chapter and level learned, type codes, a
- * surplus value and study plan settings. It offers only getters, so values come from decoding or
- * from direct writes to the public fields.
+ * surplus value and study plan settings. It offers getters plus a few derived study plan helpers
+ * (the day list, day count, weekly minutes and a completeness check). The helpers only read the
+ * public fields, so values still come from decoding or from direct writes to those fields.
  */
 package com.taldador.xiaoka.tutor.entity.study;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseStudyBean implements Serializable {
     @SerializedName("courseId")
@@ -76,8 +79,15 @@
     public String surplusMs;
 
     /**
+     * Separator between the day names in studyFrequency, as in 周二、周三. Being static, it is not
+     * part of the decoded or serialized state.
+     */
+    private static final String STUDY_FREQUENCY_SEPARATOR = "、";
+
+    /**
      * The four study plan fields that follow default to false, 0 or null when their keys are
-     * missing from the JSON.
+     * missing from the JSON. studyFrequency holds day names joined by STUDY_FREQUENCY_SEPARATOR,
+     * and the derived day helpers read it that way.
      */
     @SerializedName("studyPlan")
     public boolean studyPlan;
@@ -156,6 +166,25 @@
         return studyFrequency;
     }
 
+    /**
+     * Splits studyFrequency into its day names, in their original order. Each name is trimmed and
+     * blank entries, such as those left by a doubled or leading separator, are dropped. Returns an
+     * empty list when studyFrequency is null or blank. The list is a new copy on every call.
+     */
+    public List<String> getStudyDays() {
+        List<String> days = new ArrayList<>();
+        if (studyFrequency == null) {
+            return days;
+        }
+        for (String day : studyFrequency.split(STUDY_FREQUENCY_SEPARATOR)) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return days;
+    }
+
     public String getStudyPlanId() {
         return studyPlanId;
     }
@@ -164,6 +193,25 @@
         return studyTime;
     }
 
+    /**
+     * Number of study days in studyFrequency, counting only non-blank day names. Returns 0 when
+     * studyFrequency is null or blank.
+     */
+    public int getStudyDayCount() {
+        return getStudyDays().size();
+    }
+
+    /**
+     * Planned study minutes per week: studyTime per study day times the number of study days.
+     * Returns 0 when studyTime is not positive or when there are no study days.
+     */
+    public int getWeeklyStudyMinutes() {
+        if (studyTime <= 0) {
+            return 0;
+        }
+        return studyTime * getStudyDayCount();
+    }
+
     public String getSurplusMs() {
         return surplusMs;
     }
@@ -183,4 +231,12 @@
     public boolean isStudyPlan() {
         return studyPlan;
     }
+
+    /**
+     * Whether the study plan settings are complete enough to use: a positive studyTime and at
+     * least one study day. This is independent of the studyPlan flag sent by the server.
+     */
+    public boolean hasStudyPlanSettings() {
+        return studyTime > 0 && getStudyDayCount() > 0;
+    }
 }
